The cart screen's border and secondary text colours are soft in both themes, and nobody can ask for anything stronger. In the dark palette the border barely separates from a dark background, which makes the cart hard to read for people with low vision.

Whoever creates the cart colours should be able to ask for high contrast. The border and secondary text should then be clearly stronger in light and dark themes, through the same getters as today. Colours created without asking must stay exactly as they are, and so must primary text and the three fixed colours.

The two quietest colours in this class are the border and the secondary text. In a dark theme the border resolves from 4281349693L, which is 0xFF30363D, and secondary text from 4287337630L, which is 0xFF8B949E. In a light theme they come from the outlineVariant and onSurfaceVariant roles. Both choices are fixed in the getter bodies, so a caller that needs more contrast has nothing to set.

The dark values can be judged without knowing which background they land on. Against pure black, the most favourable dark background there is, the border reaches a contrast ratio of about 1.7 to 1. The usual accessibility guidance asks for 3 to 1 on meaningful non-text elements. Secondary text reaches about 6.8 to 1 on black, which is comfortable for most readers but still short of the 7 to 1 enhanced level. Any dark background a little lighter than black lowers both figures.

A subtle border is a reasonable default look, so I don't want to change it for everyone. What is missing is an option. The natural place for it is construction, because the instance is what the screen passes around and the getters already take only the composer and the change flags. Putting a flag on each getter would push the decision to every call site and make it easy to have a strong border next to weak text.

The cart screen builds this class as CartColors() with no arguments, and an extension property reads getBackground with the current composer and 0. Both have to keep working. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with false. The getter signatures don't move at all.

For the stronger colours I would rather not invent new shades. The palette already has an order: border, then secondary text, then primary text. High contrast moves the first two up one step each, so the border takes the colour secondary text normally has, and secondary text takes the colour of primary text. That rule is short enough to state in a comment, and it works the same way in both themes because the light side has the same ladder in its roles.

In a dark theme, getBorder today resolves 4281349693L. After the change a default instance still resolves 4281349693L, while a high-contrast one resolves 4287337630L, going from about 1.7 to 1 on black to about 6.8 to 1. For getTextSecondary the default remains 4287337630L and high contrast gives 4293981948L, or 0xFFF0F6FC, which is about 19 to 1 on black.

In a light theme the default border is still outlineVariant and high contrast returns onSurfaceVariant. Secondary text goes from onSurfaceVariant to onSurface. I can't put ratios on these, since they depend on the active scheme, but onSurface is the role this class already trusts for primary text. A scheme whose onSurface is weaker than its onSurfaceVariant would be an odd one, and its primary text would suffer already.

Material also has an outline role, which would be the obvious stronger border. I prefer onSurfaceVariant because it mirrors what the dark branch does, and because its accessor is already used here for secondary text. Whether the accessor class offers outline in the same form would have to be checked, and the gain would probably be a slightly softer line, which is the opposite of what the option is for.

The cost of the one-step rule is that secondary and primary text share a colour when the option is on. Hierarchy then rests on size, weight and position. I accept that for a mode whose purpose is legibility, and a middle shade would have no counterpart among the light roles. The constructor's comment should say so, so that nobody later takes it for a mistake.

Composition needs some care. Each getter opens a replace group with its own key around the scheme read, and the dark branch hands a key to ColorResolver.resolve. If the option added groups or changed keys, swapping a default instance for a high-contrast one during recomposition would alter the group structure. So I keep the keys as they are, choose the dark value inside the argument to resolve, and choose the light role between the existing start and end calls. Each path still makes exactly one scheme read.

The dark literals now serve more than one getter. Repeating 4287337630L in getBorder and 4293981948L in getTextSecondary would let the pairs drift apart the next time someone retunes the palette. I give the three values names as private constants, which means getTextPrimary reads its value from a constant as well. The number is the same, so its result doesn't change.

The flag itself is a private final field. The instance stays immutable, so a getter never has to worry about the option changing between two reads in one composition. The consequence is that following a live accessibility setting means creating a new instance when the setting changes, and the screen would have to key its instance on that setting if it remembers one. Connecting such a setting is a separate step in the screen's own code; until then the cart looks as it does now.

The option doesn't reach the public fixed fields. They are built without a composer, so they can't know the theme, and the price colour is read straight from inkColor outside composition. A field that changed with the flag alone might help in one theme and hurt in the other. I leave them alone and say in the class comment that they are the same either way. The comments on getBorder and getTextSecondary also name a single light role each, which stops being the whole truth, so they need to mention the stronger one.

Tests should compose under one dark and one light scheme and compare getters across instances. A high-contrast getBorder should equal the default getTextSecondary, and a high-contrast getTextSecondary should equal getTextPrimary, in both themes. A default instance and one built with false should agree on every getter, with the dark border still coming from 4281349693L. It is also worth recomposing once with the instance swapped from default to high contrast, checking that the new colours appear and the composer raises no complaint about its groups.

@@ -19,12 +19,22 @@
 import app.ui.graphics.UiPathHelpers;
 
 /**
- * Colours for the cart screen. Each getter uses a fixed colour in a dark theme and the matching
- * Material colour-scheme role in a light one. The getters take the composer explicitly (Kotlin
+ * Colours for the cart screen. Each getter uses a fixed colour in a dark theme and a Material
+ * colour-scheme role in a light one. With high contrast on, the border and the secondary text use
+ * a stronger colour of the same palette in both themes. The other getters and the three public
+ * colour fields are the same either way. The getters take the composer explicitly (Kotlin
  * passes currentComposer), so they carry no @Composable marker.
  */
 public final class CartColors {
     /**
+     * Dark-theme values that more than one getter can return, listed from the faintest to the
+     * strongest. High contrast moves the border and the secondary text one step down this list.
+     */
+    private static final long DARK_BORDER = 4281349693L;
+    private static final long DARK_TEXT_SECONDARY = 4287337630L;
+    private static final long DARK_TEXT_PRIMARY = 4293981948L;
+
+    /**
      * Fixed colours built once per instance and never changed. The cart composables read
      * paperColor directly, so the clear-all icon and the Remove label keep the same tint in light
      * and dark themes.
@@ -32,6 +42,29 @@
     public final long brandColor = ColorKt.Color(4280640491L);
     public final long paperColor = ColorKt.Color(4293870660L);
     public final long inkColor = ColorKt.Color(4280518198L);
+
+    // Fixed for the life of the instance, so every getter agrees on it within one composition.
+    private final boolean highContrast;
+
+    /**
+     * Colours with the normal, softer border and secondary text.
+     */
+    public CartColors() {
+        this(false);
+    }
+
+    /**
+     * Colours with a choice of contrast. When highContrast is true, the border takes the colour
+     * that secondary text normally has, and secondary text takes the colour of primary text.
+     * Primary and secondary text then share one colour on purpose, so the screen has to tell them
+     * apart by size, weight or position.
+     *
+     * The choice cannot be changed later. A screen that follows a live setting has to create a
+     * new instance when that setting changes.
+     */
+    public CartColors(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
 
     // The theme counts as dark when its background luminance is below one half.
     @Composable
@@ -100,7 +133,8 @@
 
     /**
      * In a light theme the border comes from the outlineVariant role, since the scheme has no role
-     * named border.
+     * named border. With high contrast on it comes from onSurfaceVariant instead, the role that
+     * secondary text normally uses. The dark branch makes the same step with its fixed colours.
      */
     public final long getBorder(Composer $composer, int $changed) {
         long color;
@@ -108,10 +142,18 @@
             ComposerKt.traceEventStart(2113021811, $changed, -1, "com.zalrotor.app.order_checkout_tracking.cart.CartColors.<no name provided>.<get-Border> (Cart Screen.kt:82)");
         }
         if (isDark($composer, $changed & 14)) {
-            color = ColorResolver.resolve(4281349693L, $composer, -905569980);
+            // Both contrast levels share one key, so the group structure does not depend on the
+            // option.
+            long darkColor = highContrast ? DARK_TEXT_SECONDARY : DARK_BORDER;
+            color = ColorResolver.resolve(darkColor, $composer, -905569980);
         } else {
             $composer.startReplaceGroup(-905568415);
-            color = ColorSchemeKt.getOutlineVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            // The role is chosen inside the group, and either way the scheme is read exactly once.
+            if (highContrast) {
+                color = ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            } else {
+                color = ColorSchemeKt.getOutlineVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            }
             $composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -130,7 +172,7 @@
             ComposerKt.traceEventStart(1818002357, $changed, -1, "com.zalrotor.app.order_checkout_tracking.cart.CartColors.<no name provided>.<get-TextPrimary> (Cart Screen.kt:85)");
         }
         if (isDark($composer, $changed & 14)) {
-            color = ColorResolver.resolve(4293981948L, $composer, -951423738);
+            color = ColorResolver.resolve(DARK_TEXT_PRIMARY, $composer, -951423738);
         } else {
             $composer.startReplaceGroup(-951422178);
             color = ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
@@ -144,7 +186,8 @@
 
     /**
      * In a light theme secondary text comes from the onSurfaceVariant role. The dark branch again
-     * uses a fixed resolved colour.
+     * uses a fixed resolved colour. With high contrast on, both branches return the colour of
+     * primary text, which is the onSurface role in a light theme.
      */
     public final long getTextSecondary(Composer $composer, int $changed) {
         long color;
@@ -152,10 +195,16 @@
             ComposerKt.traceEventStart(-1969657711, $changed, -1, "com.zalrotor.app.order_checkout_tracking.cart.CartColors.<no name provided>.<get-TextSecondary> (Cart Screen.kt:88)");
         }
         if (isDark($composer, $changed & 14)) {
-            color = ColorResolver.resolve(4287337630L, $composer, 1239517922);
+            // As in getBorder, the key is the same for both contrast levels.
+            long darkColor = highContrast ? DARK_TEXT_PRIMARY : DARK_TEXT_SECONDARY;
+            color = ColorResolver.resolve(darkColor, $composer, 1239517922);
         } else {
             $composer.startReplaceGroup(1239519489);
-            color = ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            if (highContrast) {
+                color = ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            } else {
+                color = ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            }
             $composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
